The recent-meditation list always renders a card for every entry it is given, so a screen with a long history gets a long run of cards and has no way to ask for a short version. A screen should be able to choose how many entries show at first, open the full list and close it again, and learn how many entries lie beyond that number so it can label or leave out its own "show more" control. A starting number below one should be rejected. Screens that choose nothing must keep showing every entry.

The row count comes straight from the data today: getItemCount returns mModelList.size and nothing else has a say. The constructor takes only the list and an Onclick, so a screen that wants to show just the latest few meditations has no way to say so here. Its only recourse is to cut the list down before handing it over, and then it has to rebuild or refill that list itself when the user wants to see the rest. For a list of recent items on a home screen, a short start with an option to open it up is a natural thing to want, and how many rows exist is the adapter's own concern.

I want the limit to be a constructor argument with a default. HomeClientFragment and HomePsychologistFragment both build this adapter as TimeAdapter(waktuList, this), with two arguments, and that has to keep compiling and behaving as it does now. So collapsedCount goes third and defaults to NO_LIMIT, which is Int.MAX_VALUE. With that default the smaller of the list size and the limit is always the list size, so getItemCount gives exactly what it gives today.

The other part is state that changes while the adapter lives: whether the list is open or closed. That becomes isExpanded, starting at false. When it is true, getItemCount returns the full size. When it is false, it returns the smaller of the size and collapsedCount. Because the limit always keeps the first entries, onBindViewHolder needs no position mapping. It reads mModelList[position], and position 0 is still entry 0 whether the list is open or closed.

I considered copying the first few entries into a second list inside the adapter. That would be a trap, because the adapter holds the very list object the screen passed in, and the screen probably fills that list later and then notifies the adapter. A copy taken at construction would go stale at once. Working out the count on each call keeps the present arrangement, where whatever is in mModelList at the time is what counts.

Take a list of eight entries. At present getItemCount returns 8 however the adapter is built. With collapsedCount set to 3 it returns 3 at first, and overflowCount is 5. Setting isExpanded to true makes the count 8 and announces an insertion of five rows starting at position 3. Setting it back to false announces the removal of those same five rows from position 3, and the count is 3 again. With the two-argument constructor the same list gives 8 in both states, and overflowCount is 0.

Now a list of two entries with the same limit of 3. The count is 2 whether closed or open, since there is nothing past the limit. The subtraction gives minus one, so overflowCount is held at zero, and the setter must not send a notification in that case. An insertion at position 3 in a list of two rows would be wrong, so the setter returns early when there is no overflow. It also returns early when the value does not change, because announcing five inserted rows twice would leave RecyclerView expecting rows that do not exist.

I prefer the range notifications to notifyDataSetChanged for opening and closing. The first rows are the same entries in the same places, so there is no reason to announce them as changed, and RecyclerView can animate just the tail. The class comment already says that rows on screen keep their lock state until they are bound again, and a range notification does not disturb that understanding for the rows that stay. The rows that appear on opening go through the usual bind path like any others.

The screen also needs to know whether a toggle makes sense. I define overflowCount as the number of entries beyond the limit regardless of whether the list is open, not as the number hidden at this moment. A currently hidden figure would fall to zero as soon as the list opened, and the screen could no longer tell a list that can be closed again from one that never needed a toggle. The fixed meaning serves both the text of a "show more" label and the decision to offer the control at all.

A limit of zero or less deserves a refusal. Zero would give an adapter that looks empty while it has data, and a negative one would make getItemCount return a negative number. Either is a programming mistake, so a require in the init block, next to where onclickListener is assigned, stops it at construction with a message that includes the value. The default passes that check, so existing construction is unaffected.

One consequence needs writing down. While a limit is in force and the list is closed, a screen that appends an entry past the limit and announces a single inserted row would be announcing a row the adapter does not show. A full refresh is right in that situation, because the count is read afresh. I put this in the comment on isExpanded, since that is where someone using the limit will look. Screens without a limit are under no new rule. The class comment also gains a few lines on the limit, and the Indonesian comment over getItemCount has to change, since the method no longer always returns the data size.

A test should pin down the count for lists shorter than, equal to and longer than the limit, in both states, and the plain two-argument form with its full count. An AdapterDataObserver can check that opening eight entries with a limit of 3 reports one insertion at 3 of length 5, that closing reports the matching removal, and that repeating the same value or toggling a short list reports nothing. It should also cover a list that grows after construction, to show that the count and overflowCount follow it, and the rejection of a limit of 0.

@@ -4,6 +4,10 @@
  * itself; bind forwards the tapped entry and its row view to the Onclick passed into the
  * constructor. The lock depends on GlobalVar's premium flag as read at bind time. Rows already on
  * screen keep their lock state until they are bound again.
+ *
+ * A screen may pass a limit to start with only the first entries and then open or close the rest
+ * through isExpanded. Without a limit every entry is shown. The adapter draws no "show more"
+ * control of its own; overflowCount tells the screen whether it needs one.
  */
 package nozero.apps1.ui.home.adapter
 
@@ -21,7 +25,9 @@
 
 class TimeAdapter(
 
-    private val mModelList: List<MeditationTime.DataRecent>, val onclick: Onclick
+    private val mModelList: List<MeditationTime.DataRecent>, val onclick: Onclick,
+    // How many entries are shown while the list is collapsed.
+    private val collapsedCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
 
     var onclickListener: Onclick?
@@ -29,6 +35,9 @@
 
     init {
 
+        require(collapsedCount > 0) {
+            "collapsedCount must be at least 1, was $collapsedCount"
+        }
         this.onclickListener = onclick
     }
 
@@ -42,9 +51,14 @@
         return ViewHolder(itemBinding)
     }
 
-    // Mengembalikan ukuran adapter data
+    // Mengembalikan jumlah kartu yang ditampilkan. Dihitung setiap kali dipanggil, karena isi
+    // daftar bisa berubah setelah adapter dibuat
     override fun getItemCount(): Int {
-        return mModelList.size
+        return if (isExpanded) {
+            mModelList.size
+        } else {
+            minOf(mModelList.size, collapsedCount)
+        }
     }
 
     // Ambil konten penggantian view yang bisa digunakan kembali oleh layout manager
@@ -53,6 +67,35 @@
         val element = mModelList[position]
         holder.bind(element)
     }
+
+    /**
+     * Number of entries beyond the limit, whether or not they are shown right now. Zero means
+     * that opening or closing the list makes no difference.
+     */
+    val overflowCount: Int
+        get() = (mModelList.size - collapsedCount).coerceAtLeast(0)
+
+    /**
+     * True shows every entry, false only the first ones up to the limit.
+     *
+     * While a limit is in force, announce changes to the list itself with notifyDataSetChanged:
+     * an entry added past the limit has no row to insert.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val extra = overflowCount
+            if (extra == 0) return
+
+            // The first rows stay as they are, only the tail comes or goes.
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extra)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extra)
+            }
+        }
 
     inner class ViewHolder(private val itemBinding: ItemRecentMeditationBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -100,4 +143,9 @@
         fun OnClick(recent: MeditationTime.DataRecent, view: View)
     }
 
+    companion object {
+        /** Default limit, larger than any list, so that every entry is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
